The order list on the dashboard can end up with repeated rows when pulls overlap. A second bottom pull made before the first one has answered sends the same offset again, so the same page is appended twice. A top pull made while a bottom pull is still running resets the list, but the older answer can still arrive afterwards, append rows to the fresh list and overwrite the paging offset. The spinner can also switch off while a newer load is still running. Only the latest load should affect the list, the offset and the spinner.

Today serviceCallFromOrderList sends a request each time the refresh listener fires. For a top pull it first sets offset to "0", and for a bottom pull it sends whatever offset holds. Every answer is applied on arrival. onResponseTrue overwrites offset with the server's value and either clears the adapter or appends to it, and onCallFinish turns the spinner off. Nothing records which request is the latest or whether one is already running.

The simplest failure is two bottom pulls in quick succession. Say offset is "10" after the first page. The first bottom pull sends "10". The second is made before that answer arrives, so offset is still "10" and it sends "10" again. Both answers hold the same page, and onResponseTrue appends it twice. The user sees the second page repeated, and offset ends up at whatever the last answer held.

The same thing happens when a bottom pull follows a top pull too soon. The top pull resets offset to "0" and sends it. A bottom pull made before that answer arrives also sends "0". The top answer calls clearAndAddAllData with page one, and the bottom answer calls addAllData with page one again. The other order is wrong too. A bottom pull is still running when the user pulls from the top. Its answer belongs to the list that the top pull is replacing, but it is still appended to the list and its offset still overwrites the cursor. If the orders on the server have changed in the meantime, the rows can be duplicated or skipped. Either answer's onCallFinish turns the spinner off, even while the other request is still running.

The cause is that offset is shared state, read when a request is sent and written when an answer arrives, and several requests can run at once. I see two rules that follow from what each pull means. A top pull always wins. The user asked for a fresh list, so it starts at once and everything sent before it stops counting. A bottom pull depends on the offset that the running request has not returned yet, so it is not sent while a request is running. When it is dropped, the spinner that the gesture turned on stays on, and the running request turns it off in its own onCallFinish. The user can pull again after that.

To make this work I keep two fields next to offset. The first is an int numbering the latest order-list request. Each call that goes ahead increments it and captures the value in a final local that the anonymous listener can read. The second is a boolean that marks the latest request as running. It is set when a request is sent and cleared in onCallFinish and in onNoNetwork. I clear it in onNoNetwork as well because ServiceCall probably skips onCallFinish when there is no network. Without that, one offline pull would block every later bottom pull. A small private method compares a captured number with the current one, so that every callback uses the same test.

Then each callback checks whether its request is still the latest one. onResponseTrue returns early for an overtaken request, before it touches offset or the adapter. onResponseFalse shows the server message only for the current request, and onError gets the same behaviour because it still delegates to onResponseFalse. onNoNetwork, onNetowkisOn and onCallFinish touch the spinner and the loading flag only for the current request. The spinner therefore belongs to the newest request, and a late finish from an overtaken one cannot turn it off. An overtaken request that runs into no network also stays quiet, since the newer request reports on its own.

I considered two other fixes. One is to compare the offset in each answer with the offset that was sent, but the server's answer does not echo the offset it was sent, so that cannot be done reliably. The other is to drop top pulls while a request is running, but that would let an answer to the replaced list win, which is exactly the problem. Cancelling the request inside ServiceCall would be cleaner still, but that class belongs to the rest of the program and offers no way to cancel that this screen uses. A number checked by each callback keeps the change inside this activity. All callbacks run on the main thread, because they already touch views, so a plain int and boolean are enough.

Two examples. With offset at "10", two quick bottom pulls now send one request for "10". The second pull returns at once because the loading flag is set, the single answer appends page two once, and offset moves to the server's next value. With a bottom pull for "10" still running, a top pull increments the number, resets offset to "0" and sends it. If the bottom answer arrives late, its number no longer matches and it is ignored. Only the top answer replaces the rows, and only its onCallFinish turns the spinner off.

Two comments need updating. The comment in onRefresh now says that a top pull replaces a running request and that a bottom pull waits until no request is running. The comment in onResponseFalse now also mentions the check on the current request. The initial load goes through the same TOP path and is always the first request, so it behaves as before. The totals request is separate and unchanged.

A test should pin down several cases. Two bottom pulls before any answer produce one request. A bottom answer that arrives after a top pull changes neither the adapter nor offset. The spinner stays on until the latest request finishes. A no-network callback for the latest request clears the loading flag, so the next bottom pull is sent.

@@ -77,6 +77,17 @@
      * list response replaces it with the offset the server returns.
      */
     private String offset = "0";
+    /**
+     * Number of the latest order-list request. A top pull starts a new request while an older one
+     * may still be running, so every callback compares its own number with this one and ignores
+     * the answer of a request that has been overtaken.
+     */
+    private int orderListRequestId = 0;
+    /**
+     * True while the latest order-list request is running. A bottom pull needs the offset that
+     * this request will return, so it is not sent until the request finishes.
+     */
+    private boolean isOrderListLoading = false;
     private OrderAdapter orderAdapter;
 
     @Override
@@ -106,8 +117,9 @@
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     // The direction picks the mode. TOP passes true, which resets offset to "0"
-                    // and replaces the list; BOTTOM passes false, which sends the stored offset
-                    // and appends.
+                    // and replaces the list, even while an older request is running; BOTTOM
+                    // passes false, which sends the stored offset and appends once no request is
+                    // running.
                     serviceCallFromOrderList(direction == SwipyRefreshLayoutDirection.TOP);
                 }
             };
@@ -219,9 +231,19 @@
      * success, replaces the list rather than appending to it.
      */
     private void serviceCallFromOrderList(final boolean isLoadingFirstTime) {
+        if (!isLoadingFirstTime && isOrderListLoading) {
+            // The running request has not yet returned the offset of the next page. Sending now
+            // would ask for the same page again, or append to a list a top pull is replacing.
+            // The spinner stays on and the running request turns it off when it finishes.
+            return;
+        }
         if (isLoadingFirstTime) {
             offset = "0";
         }
+        // A top pull replaces whatever is still running; answers of older requests are ignored.
+        orderListRequestId++;
+        final int requestId = orderListRequestId;
+        isOrderListLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         param.put("offset", offset);
@@ -229,6 +251,11 @@
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
                 Log.e("JSONARRAY====>", jsonArray.toString());
+                if (!isCurrentOrderListRequest(requestId)) {
+                    // A newer request has started since this one was sent; its offset and rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
 
                 // Example: the first call sends offset "0". If the server answers with offset
                 // "10", the next bottom pull sends "10", and a later top pull resets it to "0".
@@ -254,7 +281,11 @@
             @Override
             public void onNoNetwork() {
                 // Each callback checks the layout for null, because unbind sets the bound fields
-                // to null.
+                // to null. An overtaken request leaves the spinner to the request that replaced it.
+                if (!isCurrentOrderListRequest(requestId)) {
+                    return;
+                }
+                isOrderListLoading = false;
                 if (swipyDashActivitySwipyLayout != null) {
                     swipyDashActivitySwipyLayout.setRefreshing(false);
                     showNoInternetMessage();
@@ -263,13 +294,17 @@
 
             @Override
             public void onNetowkisOn() {
-                if (swipyDashActivitySwipyLayout != null) {
+                if (swipyDashActivitySwipyLayout != null && isCurrentOrderListRequest(requestId)) {
                     swipyDashActivitySwipyLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onCallFinish() {
+                if (!isCurrentOrderListRequest(requestId)) {
+                    return;
+                }
+                isOrderListLoading = false;
                 if (swipyDashActivitySwipyLayout != null) {
                     swipyDashActivitySwipyLayout.setRefreshing(false);
                 }
@@ -278,9 +313,9 @@
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
 
-                // Only the initial load or a top pull shows the server message; a failed bottom
-                // pull stays silent.
-                if (isLoadingFirstTime) {
+                // Only the initial load or a top pull shows the server message, and only while no
+                // newer request has started; a failed bottom pull stays silent.
+                if (isLoadingFirstTime && isCurrentOrderListRequest(requestId)) {
                     showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
                 }
 
@@ -294,6 +329,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when requestId belongs to the latest order-list request, so its answer still matches
+     * the rows and offset on screen.
+     */
+    private boolean isCurrentOrderListRequest(int requestId) {
+        return requestId == orderListRequestId;
     }
 
     @Override
